On the room decoration settings screen, a pick cannot be taken back. Each tap on a theme, seat skin or decor item overwrites the previous choice, and resetting all decor wipes every seat's item at once, so the user must remember and rebuild the old arrangement by hand. Let users undo and redo these changes one step at a time. The screen must be able to tell when either action is available. Tapping the item that is already selected should not count as a step. History should start afresh once new data is fetched or changes are applied.

Every change to the selection is destructive at the moment. `selectTheme` writes the new id to `roomThemeSelectedId`, the new object to `roomThemeSelectedLiveData` and the same object to `RoomThemeDataCache.cacheRoomBackground`. `selectSeatSkin` does the same for the skin, and both seat decor paths overwrite the map in the LiveData and in the cache. After any of these calls, nothing in those lines keeps the value that was there before.

For a theme or a skin this is a small nuisance, because the user can find the old item in the list and tap it again. `resetAllDecor` is worse. It replaces the item of every seat with `noDecor` in one call, so a room with a different decor on each seat loses the whole arrangement from a single tap. `RoomSeatDecorFragment` calls both `selectSeatDecor` and `resetAllDecor`, so ordinary picks and the reset are made from the same screen.

The cause is that the three setters both decide on a change and carry it out, with no point between the two where the old value could be kept. I want to separate these jobs. Small private functions, `showTheme`, `showSeatSkin` and `showSeatDecors`, write a value to the id where there is one, to the LiveData and to the cache. The public methods record the old value first and then call them. Undo and redo call the same private functions, so a restored value goes to exactly the same places as a fresh pick.

The most obvious alternative is a snapshot of the whole selection for every step. It is easy to reason about, but undoing a skin change would then also assign the theme and the seat map again. Assigning a LiveData value runs its observers even if the value is equal, so views for untouched parts would refresh for no reason. It would also write all three cache fields when only one of them is concerned. I prefer a step that holds one part only, which a small sealed class `DecorStep` with three cases expresses well.

For the seat decors, a step holds the whole old map rather than a seat and its old item. One map covers both a pick on a single seat and a reset of all seats, so neither needs a case of its own. It is safe to keep the reference, because `selectSeatDecor` changes a copy made with `toMutableMap` and `resetAllDecor` builds its map with `mapValues`. The old map is therefore never modified by these methods after it has been stored.

Redo follows from the same structure. When a step is taken from one list, the current value of that part goes onto the other list before the old value is put back. Undo moves a step from `undoSteps` to `redoSteps`, and redo moves it the other way, so a single `moveStep` serves both. A new recorded change empties `redoSteps`, as is usual, because the undone values no longer follow from the present state.

Take a theme with id 3 that is selected when the user taps the theme with id 8. Today `roomThemeSelectedId` becomes 8 and theme 3 is forgotten. With the new code theme 3 is recorded first, and then the id becomes 8 as before. Undo sets the id, the LiveData and the cache back to theme 3 and keeps theme 8 for redo. If the baseline that `hasChanged` compares against was also 3, that check finds no difference in the theme again, since the id is restored along with the object.

For the seats, take the map {0: A, 1: B} and the empty item N. A reset gives {0: N, 1: N} both today and afterwards. The difference is that {0: A, 1: B} is now waiting in `undoSteps`, so one undo brings both seats back. If the user picks C on seat 1 before the reset, the first undo gives {0: A, 1: C} and the second gives {0: A, 1: B}. This holds whichever seat is selected at that moment, because the step does not look at the seat index.

Tapping the item that is already selected should not produce a step, or the user would press undo and see nothing happen. I compare ids for this: `backgroundId` for the theme, `id` for the skin, and a map of seat to id for the decors. Ids are what the screen sends and compares, and I don't have to rely on how the item classes define equality. The value is still assigned on a repeated tap, so observers run as they do now. Such a tap also leaves the redo list alone, because nothing has changed.

The history needs clear limits. When `refreshData` succeeds it clears the cache and stores the new response, so older steps could bring back items that the new response no longer offers. I therefore drop the history there, just before `handleData` runs. A failed refresh doesn't reach that branch, so the steps survive along with the selection they belong to.

I deliberately don't put the clearing into `handleData` itself. `RoomThemeSettingActivity` calls `init`, which probably happens again when the activity is re-created while the view model lives on. On the path that reuses the cached response, the unsent picks come back from the cache, so the steps should still match them and can stay. A completely new view model starts with an empty history, which means that picks restored from an earlier visit can't be undone step by step.

A successful apply is the other limit. Once `saveRawId` has stored the new baseline, the choices are no longer unsent, and undoing past that point would quietly start a new change that has to be sent again. Clearing the history at that point keeps undo to the picks made since the last apply. One consequence is that a pick made while the request is running loses its undo step when the request succeeds. I accept that, since the screen probably shows a loading state during that time.

The screen has to know when to enable its buttons, so I expose `canUndoLiveData` and `canRedoLiveData`, both starting at false, in the same style as the other LiveData here. All updates go through `publishSteps`, which runs after a change is recorded, after a step is moved and after the history is cleared. `undo` and `redo` simply return when their list is empty, so a late tap on a button does no harm. The existing public methods keep their signatures, so the fragments work without modification; the buttons themselves are separate work in the screen.

Tests should pin down that undo after a theme pick restores the id, the LiveData and the cached background together, and that redo returns the pick. They should check that one undo after a reset restores every seat, and that a repeated pick leaves `canUndoLiveData` at false. They should also check that a new pick after an undo makes redo unavailable, and that both flags are false after a successful refresh and a successful apply. Finally, an apply that fails should leave the history in place, because the picks are still unsent.

@@ -3,7 +3,9 @@
  * and a decor item per seat. init either reuses the response held in RoomThemeDataCache or fetches
  * a new one with refreshData, and both paths end in handleData, which fills the lists and the
  * current selections. The select and reset methods change the selections and also copy them into
- * the cache, so unsent picks are restored the next time handleData runs. applyChanged sends the
+ * the cache, so unsent picks are restored the next time handleData runs. They also record what they
+ * replaced, so undo and redo can step through the changes made since the last successful fetch or
+ * apply. applyChanged sends the
  * selected ids and, on success, stores them as the cache's raw ids, which hasChanged compares
  * against.
  */
@@ -69,6 +71,18 @@
      */
     val roomSeatDecorSelectedIndexLiveData = MutableLiveData(0)
 
+    /**
+     * The values that undo and redo put back, with the next one to use at the end of each list.
+     */
+    private val undoSteps = mutableListOf<DecorStep>()
+    private val redoSteps = mutableListOf<DecorStep>()
+
+    /**
+     * Tell the screen whether undo and redo have anything to do at the moment.
+     */
+    val canUndoLiveData = MutableLiveData(false)
+    val canRedoLiveData = MutableLiveData(false)
+
     val loadingLiveData = MutableLiveData<Boolean>()
 
     val loadDataResultLiveData = MutableLiveData<Result<Any>>()
@@ -167,6 +181,8 @@
                     // just stored.
                     RoomThemeDataCache.clear()
                     RoomThemeDataCache.saveData(result.data)
+                    // Older steps may hold items that the new response no longer offers.
+                    clearSteps()
                     handleData(result.data)
                 }
             }
@@ -215,19 +231,22 @@
 
     /**
      * Each select method updates the id, the LiveData and the cache together, so hasChanged and
-     * applyChanged both see the new pick.
+     * applyChanged both see the new pick. A pick with a different id is also recorded for undo.
      */
     fun selectTheme(theme: RoomBackground) {
-        roomThemeSelectedId = theme.backgroundId
-        roomThemeSelectedLiveData.value = theme
-        RoomThemeDataCache.cacheRoomBackground = theme
-
+        val old = roomThemeSelectedLiveData.value
+        if (old != null && theme.backgroundId != roomThemeSelectedId) {
+            recordStep(DecorStep.Theme(old))
+        }
+        showTheme(theme)
     }
 
     fun selectSeatSkin(seatSkin: RoomSeatSkin) {
-        roomSeatSkinSelectedId = seatSkin.id
-        roomSeatSkinSelectedLiveData.value = seatSkin
-        RoomThemeDataCache.cacheRoomSeatSkin = seatSkin
+        val old = roomSeatSkinSelectedLiveData.value
+        if (old != null && seatSkin.id != roomSeatSkinSelectedId) {
+            recordStep(DecorStep.SeatSkin(old))
+        }
+        showSeatSkin(seatSkin)
     }
 
     fun selectSeatIndex(index: Int) {
@@ -243,8 +262,7 @@
         if (old.isNullOrEmpty()) return
         val new = old.toMutableMap()
         new[roomSeatDecorSelectedIndex] = seatDecor
-        roomSeatDecorSelectedLiveData.value = new
-        RoomThemeDataCache.cacheSeatDecors = new
+        changeSeatDecors(old, new)
     }
 
     /**
@@ -260,8 +278,103 @@
         val new = selectedSeatDecor.mapValues {
             noDecor
         }
-        roomSeatDecorSelectedLiveData.value = new
-        RoomThemeDataCache.cacheSeatDecors = new
+        changeSeatDecors(selectedSeatDecor, new)
+    }
+
+    /**
+     * Puts back what the latest change replaced, in the LiveData and in the cache. Does nothing
+     * when there is no change to undo.
+     */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the change that undo took back last. Does nothing when there is none, which is also
+     * the case after a new change has been recorded.
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    private fun showTheme(theme: RoomBackground) {
+        roomThemeSelectedId = theme.backgroundId
+        roomThemeSelectedLiveData.value = theme
+        RoomThemeDataCache.cacheRoomBackground = theme
+    }
+
+    private fun showSeatSkin(seatSkin: RoomSeatSkin) {
+        roomSeatSkinSelectedId = seatSkin.id
+        roomSeatSkinSelectedLiveData.value = seatSkin
+        RoomThemeDataCache.cacheRoomSeatSkin = seatSkin
+    }
+
+    private fun showSeatDecors(seatDecors: Map<Int, RoomSeatDecorItem>) {
+        roomSeatDecorSelectedLiveData.value = seatDecors
+        RoomThemeDataCache.cacheSeatDecors = seatDecors
+    }
+
+    /**
+     * Shows the new seat map, and records the old one if any seat gets an item with another id.
+     */
+    private fun changeSeatDecors(
+        old: Map<Int, RoomSeatDecorItem>,
+        new: Map<Int, RoomSeatDecorItem>
+    ) {
+        if (old.mapValues { it.value.id } != new.mapValues { it.value.id }) {
+            recordStep(DecorStep.SeatDecors(old))
+        }
+        showSeatDecors(new)
+    }
+
+    private fun recordStep(step: DecorStep) {
+        undoSteps.add(step)
+        redoSteps.clear()
+        publishSteps()
+    }
+
+    /**
+     * Takes the last step of one list and shows its value. The value it replaces goes to the other
+     * list, so the move can be reversed.
+     */
+    private fun moveStep(from: MutableList<DecorStep>, to: MutableList<DecorStep>) {
+        if (from.isEmpty()) return
+        val step = from.removeAt(from.lastIndex)
+        when (step) {
+            is DecorStep.Theme -> {
+                roomThemeSelectedLiveData.value?.let { to.add(DecorStep.Theme(it)) }
+                showTheme(step.theme)
+            }
+            is DecorStep.SeatSkin -> {
+                roomSeatSkinSelectedLiveData.value?.let { to.add(DecorStep.SeatSkin(it)) }
+                showSeatSkin(step.seatSkin)
+            }
+            is DecorStep.SeatDecors -> {
+                roomSeatDecorSelectedLiveData.value?.let { to.add(DecorStep.SeatDecors(it)) }
+                showSeatDecors(step.seatDecors)
+            }
+        }
+        publishSteps()
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        canUndoLiveData.value = undoSteps.isNotEmpty()
+        canRedoLiveData.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * One part of the decoration, with the value to put back for it.
+     */
+    private sealed class DecorStep {
+        class Theme(val theme: RoomBackground) : DecorStep()
+        class SeatSkin(val seatSkin: RoomSeatSkin) : DecorStep()
+        class SeatDecors(val seatDecors: Map<Int, RoomSeatDecorItem>) : DecorStep()
     }
 
     fun applyChanged(force: Boolean = false) {
@@ -300,6 +413,8 @@
                         skinID = roomSeatSkinSelectedId,
                         decors = seatDecor.map { it.seat to it.decorId }.toMap()
                     )
+                    // Undo covers only changes made since the last successful apply.
+                    clearSteps()
                     // A forced apply also clears the whole cache, so the next init fetches fresh
                     // data.
                     if (force) {
